The generator can report a normal run although output was lost. If a package folder cannot be created, the class or IDL file is silently skipped. If an existing file cannot be moved to its backup, it is overwritten anyway and the user's previous version is gone. If writing fails midway, the truncated file still counts as generated. Java and IDL generation should both stop with an exception naming the affected path in each case, and a file that cannot be backed up must stay untouched. Both should follow one set of file creation rules. Successful runs must produce the same files and messages as today.

Creating an output file means three things that can go wrong outside our control: making the package folders, moving an existing file to its backup, and writing the content. The present code carries on after a failure in any of them. For a tool whose whole result is a set of files on disk, that is the worst way to fail, because the user learns about it later, from a compiler or from a backup that isn't there.

The folder case comes first. `createFileAndFolders` only opens a stream inside `if (newDir.exists())`, and otherwise returns the initial null. Both loops guard against that null with `if (file != null)`, so the counter isn't increased and no new writer is made. Nothing records the skip. In the Java loop the old writer variable stays as it is, so the body of the skipped class goes either nowhere or to a writer that is already closed, which swallows it.

Take an output folder `out` that contains a plain file called `a`, and a response with the classes `x.First` and `a.b.Client`. Today `out/x/First.java` is written, `out/a/b` cannot be made, `Client` disappears and the count ends at 1. With the new `else` branch the second class raises an IOException reading "Cannot create output folder: out/a/b". `First.java` stays on disk, which I think is right: it is a good file, and undoing it would be a new behaviour nobody needs.

The backup case is more harmful. The result of `sourceFile.renameTo(bakFile)` is ignored, and the next thing that happens is a `FileOutputStream` opened with `false`, which truncates whatever is still there. The comment above that line even describes the situation. On a Unix-like system a folder without write permission holding a writable file is enough: the rename is refused, the truncation is allowed, and the previous version is lost with no copy.

With values: `out/a/b/Client.java` and `out/a/b/Client.bak` both exist, so the first free backup name is `out/a/b/Client.bak1`. If the rename returns false today, `Client.java` is emptied and refilled and `Client.bak1` never appears. Under the new lines the method throws "Cannot back up existing file: out/a/b/Client.java to out/a/b/Client.bak1" before any stream is opened, so the old content survives. When the rename works, the sequence is what it is now, including the "Writing file: " message.

I considered falling back to copying the content when the rename fails. It would rescue some cases, but a folder that refuses a rename will usually refuse a new backup file as well, and then I would need the same exception anyway. Stopping is simpler and easier to explain. The user can fix the permissions and run it again.

The third case is the write itself. `PrintWriter` never throws on a failed `println` or `close`; it only remembers that something went wrong, and `closeWriter` never asks. A disk that fills up halfway through a class therefore leaves a truncated file that has already been counted. `closeWriter` is the natural place to ask, since both loops pass through it. Calling `checkError` after `close` also covers the final flush, which is where small files really reach the disk.

That check has a trap in the Java loop. `closeWriter` sets its own parameter to null, which does nothing to the caller's variable. So after the end marker the loop still holds the closed writer, and the `if (writer != null)` just below sends the marker line to it a second time. `PrintWriter` treats a write after close as an error, so every perfectly good class would look like a failed one the next time its writer is closed. I therefore clear the variable in the loop itself after the end marker, and drop the assignment in `closeWriter` that had no effect.

Clearing it doesn't change any file content. The end marker is printed once before the close, as now, and the lines between two classes were already being discarded by the closed writer. A stray second end marker is harmless too, because the `else if` also requires a non-null writer. The IDL loop has no such step, since its writer simply runs until the next start marker or the end of the input.

A write error needs to say which file is affected, and `closeWriter` only receives the writer. I could pass the path along, but then both loops would have to carry it next to the stream. A field, `m_openedFile`, set right after the stream is opened, is less intrusive. The order works out: at a start marker the previous writer is closed before the next file is created, so the field still names the file whose writer is being checked. If creating the next file fails, the field isn't touched.

All of this would have to be done twice as things stand, because there are two versions of `createFileAndFolders`. The one taking only the marker line does the same splitting, name checking, folder creation and backup as the one that also takes a starter and an extension, with `CLASS_START_STRING` and `JAVA_FILE_EXTENTION` fixed inside. Keeping both would mean two copies of the failure rules that can drift apart. I make the Java loop call the general one with those two constants and let the special version go. It is private, so this affects only this class. The `checkNameSegment` calls should be confirmed to run on every name part in the surviving method as well, since they must keep applying to Java names.

Since a null stream can no longer come back, the null guards in both loops lose their purpose, and I take them out rather than leave a branch that suggests files may still be skipped. Inside the method I keep the `if (newDir.exists())` shape and add an `else`, instead of turning the condition around, because that leaves the backup naming where it is.

For callers, the visible difference is limited to the failures. `createJavaFiles` is also used by a design-time generator that builds this object from a destination folder and passes in a reader. It will now get an exception where it used to get a quiet partial result. The signature doesn't change, because the checked exceptions here are IOExceptions and the method is already declared to throw Exception. Whether that caller shows the message to its user still has to be checked.

Tests should pin the folder case with a plain file sitting where a package folder belongs, for both the Java and the IDL entry point, and assert on the path in the message. The backup case is harder to provoke portably; a read-only folder works on Unix-like systems when not running as root. Just as important is a success case with two classes, text between them and an existing `Client.java`: both files complete with one end marker each, the old content in `Client.bak`, and no exception. That last one guards against the closed-writer trap.

@@ -56,6 +56,8 @@
     private String m_outputFolder = null;
     //Work folder path
     private String m_currentFolder = null;
+    //Path of the generated file opened last, used in error messages
+    private String m_openedFile = null;
     //Status messages container
     private final Vector m_outputs = new Vector();
 
@@ -184,14 +186,11 @@
 				//flush and close the previous java class file before starting the next one
 				closeWriter(writer);
 				//creates a new java class file and the packages folder hierarchy
-				file = createFileAndFolders(line);
-				if (file != null)
-				{
-					//increment file counter
-					fileCount++;
-					//write java class code
-					writer = new PrintWriter(file);
-				}
+				file = createFileAndFolders(line, CLASS_START_STRING, JAVA_FILE_EXTENTION);
+				//increment file counter
+				fileCount++;
+				//write java class code
+				writer = new PrintWriter(file);
 			}
 			//check if the line contains end of java class file marker
 			else if (line.startsWith(CLASS_END_STRING) && writer != null)
@@ -199,6 +198,8 @@
 				// close java class file
 				writer.println(line);
 				closeWriter(writer);
+				//lines up to the next start marker belong to no file
+				writer = null;
 			}
 			//write output line to opened destination java class file
 			if (writer != null)
@@ -231,12 +232,17 @@
         m_outputs.addElement(line);
     }
 
-    private void closeWriter(PrintWriter writer)
+    private void closeWriter(PrintWriter writer) throws IOException
     {
         if (writer != null)
         {
             writer.close();
-            writer = null;
+            // PrintWriter does not throw when a write fails, it only records the error. The check
+            // comes after close() so that it covers the final flush too.
+            if (writer.checkError())
+            {
+                throw new IOException("Error while writing file, it may be incomplete: " + m_openedFile);
+            }
         }
     }
 
@@ -296,69 +302,28 @@
                     bakFile = new File(bakFileName);
                     count++;
                 }
-                sourceFile.renameTo(bakFile);
+                // Without a backup the existing file must not be overwritten.
+                if (!sourceFile.renameTo(bakFile))
+                {
+                    throw new IOException("Cannot back up existing file: " + fileAndFolder
+                        + " to " + bakFileName);
+                }
             }
             //create the new output file
             addOutput("Writing file: " + fileAndFolder);
-            // Passing false truncates any file that is still present, for example when the rename
-            // to the backup did not happen.
+            // Any previous file has been moved to its backup by now.
             retVal = new FileOutputStream(fileAndFolder, false);
+            m_openedFile = fileAndFolder;
+        }
+        else
+        {
+            throw new IOException("Cannot create output folder: " + tmpFullDirName);
         }
 
         return retVal;
 
     }
 
-	private FileOutputStream createFileAndFolders(String line) throws Exception
-    {
-        // The rest of the marker line is the dotted class name, for example "//class start
-        // a.b.Client" becomes a/b/Client.java under the output folder.
-        String fileAndFolder = line.substring(CLASS_START_STRING.length());
-        String tmpDirName = null;
-        String tmpFullDirName = m_outputFolder;
-        while (fileAndFolder.indexOf(DOT) > 0) /* each package segment becomes a sub folder */
-        {
-            tmpDirName = fileAndFolder.substring(0, fileAndFolder.indexOf(DOT));
-            checkNameSegment(tmpDirName);
-            tmpFullDirName = tmpFullDirName + File.separator + tmpDirName;
-            fileAndFolder = fileAndFolder.substring(fileAndFolder.indexOf(DOT) + 1);
-        }
-        checkNameSegment(fileAndFolder);
-        File newDir = new File(tmpFullDirName);
-        if (!newDir.exists())
-        {
-            newDir.mkdirs();
-        }
-
-        FileOutputStream retVal = null;
-        if (newDir.exists())
-        {
-            String fileName = fileAndFolder;
-            fileAndFolder = tmpFullDirName + File.separator + fileName + JAVA_FILE_EXTENTION;
-
-            File sourceFile = new File(fileAndFolder);
-            if (sourceFile.exists())
-            {
-                File bakFile = null;
-                int count = 1;
-                String bakFileName = tmpFullDirName + File.separator + fileName + BAK_FILE_EXTENTION;
-                bakFile = new File(bakFileName);
-                while (bakFile.exists())
-                {
-                    bakFileName = tmpFullDirName + File.separator +
-                                                                fileName + BAK_FILE_EXTENTION + count;
-                    bakFile = new File(bakFileName);
-                    count++;
-                }
-                sourceFile.renameTo(bakFile);
-            }
-            //create a new Java class file
-            addOutput("Writing file: " + fileAndFolder);
-            retVal = new FileOutputStream(fileAndFolder, false);
-        }
-
-        return retVal;
-    }
 	
     //copy common ApplinX Java client (-jar) to client program directory
     private void copyGeneralFiles() throws Exception
@@ -635,13 +600,10 @@
 				closeWriter(writer);
 				//creates a new IDL file and the packages folder hierarchy
 				file = createFileAndFolders(line,IDL_START_STRING,IDL_FILE_EXTENTION);
-				if (file != null)
-				{
-					//increment file counter
-					fileCount++;
-					//write IDL content
-					writer = new PrintWriter(file);
-				}
+				//increment file counter
+				fileCount++;
+				//write IDL content
+				writer = new PrintWriter(file);
 			}
 			else 
 			{
